Components can register with the in-call dispatcher to hear whether the in-call UI is showing, but the dispatcher has no way to deliver that event, so a registered listener never hears anything from it. Let whichever component knows the UI's visibility report it through the dispatcher, and have every registered listener told. A listener that registers after a report should learn the latest visibility straight away, once, rather than wait for the next change. If nothing has been reported yet, registration must stay silent, as it is today. Adding and removing listeners otherwise works as before.

InCallUiListener declares a single callback, onUiShowing(boolean showing), and addInCallUiListener puts listeners into mInCallUiListeners. That is where the path ends: the dispatcher offers no call that walks this set and invokes onUiShowing. AnswerPresenter implements the interface, so there is a component with a method ready for the event, yet registering through this class can never get it called. The cause is simply a missing dispatch side.

The smallest cure is a public notify method that loops over the set and forwards the flag, in the same shape as showNavigationBar, which hands its int to each listener unchanged. I name it notifyInCallUiShowing. It does no filtering: reporting true twice calls the listeners twice. Suppressing repeats would be a policy this dispatcher does not apply to a value like the navigation bar visibility, and a listener that cares can compare for itself.

A bare loop leaves one awkward hole. Visibility is a lasting condition, not a momentary event, and a presenter may well register after the UI is already up. With only the loop it would have to assume a value until the next change, which may be the UI going away. So I also keep the last reported value and replay it on registration. The alternative is to make the caller pass the current flag into addInCallUiListener, but that changes a public signature and pushes the knowledge onto components that probably do not have it. Remembering the value here keeps existing calls compiling.

The remembered value needs three states: showing, hidden and never reported. A primitive boolean defaulting to false would tell an early listener that the UI is hidden when nobody has said so, and it would make every registration fire a callback where today there is none. I therefore hold a Boolean that stays null until the first report, and replay only when it is not null. Until some component starts reporting, registration behaves exactly as it does now. The component that should report is probably the activity that hosts the in-call screen; wiring that up is separate work.

Concretely, take a listener that registers, followed by a report of true. At present registration only fills the set and there is no way to make the report at all. With the new code registration is silent because the stored value is null, and the report then produces onUiShowing(true). Now take a report of true, then false, and then a listener that registers. At present it gets nothing; afterwards it gets onUiShowing(false) once, before addInCallUiListener returns. Adding the same listener again gives no second callback.

For that last point I rely on the result of Set.add instead of a separate contains check. It answers whether the listener is new and stores it in one step, so two threads adding equal listeners cannot both trigger a replay. A null listener still fails inside add, as it does at present. Removal is untouched, and a listener that is removed and added again counts as new, so it gets the current value again, which is what a returning screen needs.

Ordering matters in the notify method. The value is stored before the loop, so a listener registered from inside another listener's onUiShowing is replayed the new value and not the previous one. Because it joins the set during the pass, it may also be reached by the loop and hear the same value twice, which is harmless for a state flag. The field is volatile since the adding and reporting threads may differ, and the add method reads it once into a local. A report racing with a registration on another thread can still arrive just before an older replay; I accept that, as a lock held across listener callbacks would be worse.

Tests should pin down silence when registering before any report, delivery of both true and false to several listeners, a single replay of the latest value for a late listener, no replay for a duplicate add, and no callback after removal. Since the dispatcher is shared across the process, the stored value outlives each test, so the never-reported case needs a fresh instance or must run first. AnswerPresenter's onUiShowing still has to be checked for being safe to run during its own registration.

@@ -138,6 +138,12 @@
     private InCallOrientationEventListener mInCallOrientationEventListener;
 
     /**
+     * Last visibility given to notifyInCallUiShowing, or null while none has been reported.
+     * Volatile, because a listener may be added on a different thread from the one that reports.
+     */
+    private volatile Boolean mIsInCallUiShowing;
+
+    /**
      * OnBluetoothPermissionGrantedListener.
      */
     public interface OnBluetoothPermissionGrantedListener {
@@ -272,6 +278,11 @@
     }
 
     public interface InCallUiListener {
+        /**
+         * Fired by notifyInCallUiShowing with the flag it was given, and also once at registration
+         * with the last reported flag. A listener added before any report hears nothing until the
+         * first one is made.
+         */
         void onUiShowing(boolean showing);
     }
 
@@ -743,8 +754,21 @@
         }
     }
 
+    /**
+     * Replays the last reported visibility to a new listener before returning, on the caller's
+     * thread. There is no replay while nothing has been reported.
+     */
     public void addInCallUiListener(@NonNull InCallUiListener inCallUiListener) {
-        mInCallUiListeners.add(inCallUiListener);
+        // add returns false when an equal listener is already in the set, so a repeated
+        // registration triggers no second replay.
+        if (!mInCallUiListeners.add(inCallUiListener)) {
+            return;
+        }
+        // Read once, so the null check and the callback use the same value.
+        Boolean isShowing = mIsInCallUiShowing;
+        if (isShowing != null) {
+            inCallUiListener.onUiShowing(isShowing);
+        }
     }
 
     public void removeInCallUiListener(@NonNull InCallUiListener inCallUiListener) {
@@ -882,6 +906,21 @@
         }
     }
 
+    /**
+     * Reports whether the in-call UI is showing. The value is remembered for listeners that
+     * register later, and repeated reports of the same value are all delivered.
+     *
+     * @param showing true if the in-call UI is showing
+     */
+    public void notifyInCallUiShowing(boolean showing) {
+        // Stored before the loop, so a listener registered from inside a callback is replayed this
+        // value and not the previous one.
+        mIsInCallUiShowing = showing;
+        for (InCallUiListener listener : mInCallUiListeners) {
+            listener.onUiShowing(showing);
+        }
+    }
+
     public void addDetailsListener(@NonNull InCallDetailsListener detailsListener) {
         mDetailsListeners.add(detailsListener);
     }
